The Garden duty cannot be switched off. Server operators have no way to pause it for an event or for testing, short of moving players out of the Garden faction. We need a server-wide on/off switch. Turning the duty off should stop all pressure at once. Turning it back on should give everyone a fresh grace period, not punish them for time that passed while it was off.

Today `tick` decides who is under duty from the player alone. A player counts if they are a Garden agent with `openAll()` set and are neither in creative nor spectator mode. Once a cult player is strictly inside `RANGE`, the clock in `LAST_STRIKE` runs. Levels come in after `GRACE` (1200 ticks) and rise one per `STEP` (400 ticks), capped at 3. At level 3 Mining Fatigue is added and 6 mana a second is drained. Nothing in the class lets the server as a whole suspend this.

The class already has a drop-out path. When a player stops qualifying, `LEVEL` is removed and the method returns, and effects already given lapse within their 60-tick refresh. So the simplest faithful switch is a static flag, checked first in that same condition. A disabled duty then behaves exactly like a player who is not a Garden agent. There is no second exit path to keep in sync. I will not strip effects on the spot the way `struck` does: there is no player list at hand when the switch flips, and the file already relies on the 3-second lapse everywhere else.

The subtle part is `LAST_STRIKE`. The drop-out branch deliberately keeps the last strike time. While the duty is off, `tick` returns before the no-villain branch, so nothing refreshes the stamp. Take an agent last stamped 5000 ticks ago, with a cult player standing next to them when the duty is turned back on. `since` would be 5000, which is at least 2000, so they would land on level 3 at once and start losing mana. The setter therefore clears both maps whenever the value actually changes. After re-enabling, `computeIfAbsent` stamps `now` on the first sighting, `since` is 0, and the level stays 0 until 1200 ticks have passed. Setting the same value again is a no-op, so a repeated command does not wipe running clocks. `struck` still writes stamps while the duty is off. That is harmless, because the next enable wipes them.

Two examples show the difference. Under the present lines, an agent 2000 ticks into the clock with a cult player near has level 3, Weakness amplifier 2, Slowness amplifier 1, Mining Fatigue and a drain of 6 mana, with no way to halt it. With the switch off, the next once-a-second tick takes the drop-out branch, `level()` reports 0, and the effects lapse within 60 ticks. With it back on, the same agent starts at level 0 and gets a warning only if they go another full minute without a strike.

The state stays in memory like the clocks, so after a restart the duty is on again. That matches "State is transient." The comment on the drop-out branch needs to mention the switch. A test should check three things. Disabling drops the level at once, in the setter. Re-enabling with an old stamp yields level 0 rather than 3. Calling the setter with the current value leaves an existing clock untouched.

@@ -45,6 +45,29 @@
      */
     private static final Map<UUID, Long> LAST_STRIKE = new HashMap<>();
     private static final Map<UUID, Integer> LEVEL = new HashMap<>();
+    /**
+     * Server-wide switch for the duty. On by default and held in memory only, like the clocks.
+     */
+    private static boolean enabled = true;
+
+    /* ---------------------------------------------------------------------- */
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the duty on or off for the whole server. Every clock and level is dropped when the
+     * value changes, so no stale strike time survives the switch and the next sighting after
+     * turning it back on starts a full grace period. Effects already given lapse within their
+     * 3 seconds. Setting the current value again changes nothing.
+     */
+    public static void setEnabled(boolean on) {
+        if (enabled == on) return;
+        enabled = on;
+        LAST_STRIKE.clear();
+        LEVEL.clear();
+    }
 
     /* ---------------------------------------------------------------------- */
 
@@ -73,11 +96,11 @@
         if (sp.tickCount % 20 != 0) return;
         ShadowData d = ShadowService.data(sp);
 
-        // only for unbound Garden agents in a multiplayer world
-        if (!Factions.GARDEN.equals(d.faction()) || !d.openAll()
+        // only for unbound Garden agents in a multiplayer world, while the duty is switched on
+        if (!enabled || !Factions.GARDEN.equals(d.faction()) || !d.openAll()
                 || sp.isCreative() || sp.isSpectator()) {
-            // Dropping out of the duty clears only the level. The last strike time is kept, and
-            // effects already given lapse within their 3 seconds.
+            // Dropping out of the duty (or the duty being switched off) clears only the level.
+            // The last strike time is kept, and effects already given lapse within their 3 seconds.
             LEVEL.remove(sp.getUUID());
             return;
         }
